When one country entry in location.json is malformed (a non-object element, a missing name, or a bad state or city element), loading stops there and every country after it is lost. That is rarely what the location dialogs want. Callers should be able to ask for a lenient load that drops only the broken country and keeps the rest. The current stop-at-first-failure behaviour stays the default.

Today `initJsonData` puts one try around both the asset parse and the whole country loop. Any exception at any depth unwinds past the `for` loop. That includes the null from `optJSONObject(i)` for a non-object element, a missing "name", and a null state or city element. The catch prints it and `list` is returned with only the countries that came before. Nothing after the bad element is ever looked at. The cause is simply where the try sits. Recovery is only possible at the level of the whole walk, not per country.

I want a second entry point, `initJsonData(Context, boolean)`, where `true` means "skip the broken country and carry on". The existing one-argument method delegates with `false`, so the application startup path and the test that load countries get exactly what they get now. To get per-country recovery, I split the single try in two. The first try covers only `new JSONArray(getJson(...))`. Its catch prints and returns the still-empty list, which keeps the empty-result behaviour for a missing or unreadable asset. The second try sits inside the `for` loop. On failure its catch prints and then either `break`s, the old behaviour, or falls through to the next index. I considered adding `continue` guards at each `optJSONObject` call. That would miss the `getString("name")` failures and scatter the policy over three nesting levels. One catch per country is simpler. It also happens to leave the body's indentation unchanged, because the loop moves out one level and the new try takes its place.

`list.add(locationEnt)` is the last statement inside the per-country try. So a country that fails partway, for example in its second state, is never half-added in either mode. It is dropped whole. A bad state or city therefore costs its entire country, not just that state. That is coarser than possible, but it keeps the result well-formed: every added country still gets its state list. The comment on the country-element null and the file header both describe the failure as ending the walk, so both need to mention the lenient case.

Take `[{"name":"A"},5,{"name":"B"}]`. Currently element 1 gives null and the `toString()` call throws, so the result is just A. With `false` the `break` reproduces A. With `true` the result is A and B. Now take `[{"name":"C","state":[{"name":"S"},"x"]},{"name":"D"}]`. The second state element is null, so C fails. The current code and `false` both return an empty list, while `true` returns only D. With an empty asset string, `new JSONArray("")` throws in the first try, and both modes return an empty list.

A test should pin down three things for a fixture with a bad middle entry. The one-argument call still returns only the leading countries. The lenient call returns the ones on both sides, in file order. And no partially built country ever appears in either result.

@@ -2,8 +2,9 @@
  * Builds the country, state and city tree used by the location dialogs from the location.json
  * asset. getJson reads the asset into one string, and initJsonData walks its top-level array,
  * turning each object into a LocationEnt with a list of StateDTO entries and, under each state, an
- * optional list of CityDTO entries. Any parse failure stops the walk, and the countries already
- * added are kept.
+ * optional list of CityDTO entries. By default any parse failure stops the walk, and the countries
+ * already added are kept; callers can instead ask for the failing country to be skipped so that the
+ * walk goes on with the next one.
  */
 package com.dradefen.mature.cougar.dialog.location;
 
@@ -27,15 +28,32 @@
      * 获取json数据 list
      */
     public static List<LocationEnt> initJsonData(Context context) {
+        return initJsonData(context, false);
+    }
+
+    /**
+     * 获取json数据 list
+     *
+     * @param skipInvalidCountries when false, the first country that fails to parse ends the walk
+     *                             and the countries already added are kept; when true, that
+     *                             country is dropped and the walk goes on with the next one
+     */
+    public static List<LocationEnt> initJsonData(Context context, boolean skipInvalidCountries) {
         List<LocationEnt> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // A missing or unreadable asset leaves no text to parse, so this constructor throws
             // and the method returns an empty list.
-            JSONArray jsonArray = new JSONArray(getJson(context, "location.json"));
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(getJson(context, "location.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject;
-                // A non-object element gives null here, and the resulting exception ends the loop
-                // while keeping the earlier countries.
+                // A non-object element gives null here, and the resulting exception either ends
+                // the loop while keeping the earlier countries or skips just this country.
                 jsonObject = new JSONObject(jsonArray.optJSONObject(i).toString());
                 LocationEnt locationEnt = new LocationEnt();
                 locationEnt.setName(jsonObject.getString("name"));
@@ -100,11 +118,12 @@
                 }
                 locationEnt.setState(states);
                 list.add(locationEnt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipInvalidCountries) {
+                    break;
+                }
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
